The gift ranking screen can end up with several copies of its own dialogs. Each request for the unfollow confirmation or the rule text opens another window on top of any that is already open, so a user who confirms an unfollow may face the same question again and send the request twice. These dialogs are also not closed when the screen goes away, which leaks their windows. At most one unfollow confirmation and one rule dialog should be open at a time, the latest request should win, and neither should outlive the screen.

The two dialog callbacks on this screen, showRuleDialog and showUnfollowDialog, both build a dialog and then forget it. showRuleDialog chains MaterialDialog.Builder straight into show() and drops the returned object. showUnfollowDialog keeps its AlertDialog only in a local variable that the two click listeners capture. The activity itself therefore has no way to tell whether a dialog is already open, and no way to close one later.

The first consequence is stacking. Two quick taps can probably lead the presenter to call the same callback twice before the first dialog window takes over the touch input. Suppose showUnfollowDialog runs twice for a StarModel whose nick is "moon". Today that creates two AlertDialog objects, one on top of the other. Confirming the upper one dismisses only that one and calls updateFollowState(false, starModel). The lower one still asks about "moon", and confirming it calls updateFollowState(false, starModel) a second time.

The second consequence concerns the end of the activity. If the activity is destroyed while a dialog is open, for instance by a rotation that recreates it, nothing dismisses the dialog first. Android then reports a leaked window and removes it by force. The listeners already show traces of this problem: both wrap dialog.dismiss() in an ActivityUtils.isActivityDead check, presumably because dismissing a dialog whose window is already gone can throw. That check avoids the exception, but it also means that the dialog is never dismissed properly in that situation.

Both consequences have one cause, which is that the activity does not own its dialogs. I give it two nullable fields, unfollowDialog and ruleDialog. Each callback dismisses whatever its field holds, then builds the new dialog and stores it. An onDestroy override dismisses both and clears the fields. It does so before calling super.onDestroy(), so the windows close while the activity is still in place.

I considered ignoring a new request while a dialog is showing, but replacing the old one is the better rule. Two queued taps could belong to different rows, and then the request that arrives last should decide which StarModel the question is about. For two calls with "moon" the visible result is the same either way: one dialog, and one updateFollowState(false, starModel) when the user confirms. For a call with "moon" followed by one with "river", the screen asks about "river" only. Blocking repeated taps in the row would not help as much, because it would not cover a dialog left open when the activity is destroyed.

The fields may keep pointing at a dialog that the user has already closed with a button, with the back key or by touching outside. That is harmless, because Dialog.dismiss() does nothing when the dialog is not showing. So I need no dismiss listener just to reset the field. The button listeners keep using their captured dialog rather than the field. A late click on a replaced dialog therefore can never close its successor.

With onDestroy closing the dialog, the isActivityDead checks in the two listeners lose their purpose. While the activity is finishing but not yet destroyed, the window is still attached and dismiss() is safe. After onDestroy the dialog is no longer showing, so a further dismiss() has no effect. I call dialog.dismiss() directly in both listeners, and the ActivityUtils import goes because nothing uses it any more. The confirm button still calls updateFollowState(false, starModel) in every case, even when the activity is dead, and the comment there now says only that.

showRuleDialog keeps its condition: when name or msg is null it opens nothing. In that case it also leaves an open rule dialog alone, since there is no new text to replace it with. With name "Top fans" and msg "How it works" delivered twice, the present code leaves two MaterialDialog windows to close, and the new code leaves one. The two fields are separate on purpose, so opening the rule text does not dismiss a pending unfollow question, or the other way round.

Nothing changes for code that starts the screen. ActivityJumpUtil builds a plain Intent for ProfileGiftRankActivity, and neither the callback signatures nor the extras are affected. I leave one neighbouring question alone: if the presenter calls one of these callbacks after the activity is destroyed, show() can still fail as it does today. The presenter probably detaches its view before that point, but this still has to be checked.

A test should call showUnfollowDialog twice and assert that the first dialog is no longer showing, that the second one is, and that confirming it sends exactly one unfollow request. The same double call should be made for showRuleDialog, followed by a call with a null msg that must leave the open dialog in place. A last case should open both dialogs, destroy the activity, and assert that neither is showing.

@@ -24,7 +24,6 @@
 import com.lorrenia.common.view.ContentContainer
 import com.lorrenia.framework.fragment.mvp.PresenterActivity
 import com.lorrenia.framework.log.EventLogger
-import com.lorrenia.framework.utils.ActivityUtils
 import com.lorrenia.framework.utils.StringUtils
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.glidesdk.ImageLoader
@@ -64,6 +63,17 @@
      */
     private var headerView: View? = null;
 
+    /**
+     * The unfollow confirmation opened last. It may already be closed; dismissing it again does
+     * nothing.
+     */
+    private var unfollowDialog: AlertDialog? = null;
+
+    /**
+     * The rule dialog opened last, kept for the same reason as unfollowDialog.
+     */
+    private var ruleDialog: MaterialDialog? = null;
+
     private val container: ContentContainer by bindView(R.id.profile_gift_rank_container)
 
     private val back: ImageButton by bindView(R.id.profile_gift_rank_imb_backward)
@@ -96,6 +106,18 @@
         this.onResult(this.intent);
         this.initViews();
         this.presenter().loadRankPage(userId, rankType);
+    }
+
+    /**
+     * Closes any dialog that is still open, so that none of them outlives the activity.
+     */
+    override fun onDestroy() {
+        // The windows must be closed while the activity they belong to is still in place.
+        this.unfollowDialog?.dismiss();
+        this.unfollowDialog = null;
+        this.ruleDialog?.dismiss();
+        this.ruleDialog = null;
+        super.onDestroy();
     }
 
     private fun initViews() {
@@ -173,14 +195,17 @@
     }
 
     /**
-     * If either the name or the message is null, no dialog is shown.
+     * If either the name or the message is null, no dialog is shown and an open one stays as it
+     * is. Otherwise the new dialog replaces a rule dialog that is still open.
      */
     override fun showRuleDialog(name: String?, msg: String?) {
-        if (name != null && msg != null)
-            MaterialDialog.Builder(this)
+        if (name != null && msg != null) {
+            this.ruleDialog?.dismiss();
+            this.ruleDialog = MaterialDialog.Builder(this)
                 .title(name)
                 .content(msg)
-                .show()
+                .show();
+        }
     }
 
     /**
@@ -265,13 +290,17 @@
     }
 
     /**
-     * A new dialog is inflated on every call; the nickname is put into a format string and
-     * rendered as HTML.
+     * A new dialog is inflated on every call and replaces a confirmation that is still open; the
+     * nickname is put into a format string and rendered as HTML.
      */
     override fun showUnfollowDialog(starModel: StarModel) {
         val contentView = LayoutInflater.from(this.applicationContext)
             .inflate(R.layout.dialog_profile_unfollow, null);
+        // Only the latest request may be answered, otherwise stacked dialogs could each send an
+        // unfollow request.
+        this.unfollowDialog?.dismiss();
         val dialog = AlertDialog.Builder(this).create();
+        this.unfollowDialog = dialog;
         dialog.setView(contentView);
         val avatar = contentView.findViewById<View>(R.id.avatar) as ImageView;
         val title = contentView.findViewById<View>(R.id.text_unfollow_name) as TextView;
@@ -284,22 +313,17 @@
         contentView.findViewById<View>(R.id.btn_unfollow)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!ActivityUtils.isActivityDead(this@ProfileGiftRankActivity)) {
-                        dialog.dismiss();
-                    }
-                    // The unfollow request is sent even when the activity is already dead; only
-                    // the dismiss is skipped.
+                    // Safe at any time: onDestroy has already closed the dialog of a destroyed
+                    // activity, and then this call does nothing.
+                    dialog.dismiss();
+                    // The unfollow request is sent even when the activity is already dead.
                     presenter().updateFollowState(false, starModel);
                 }
             });
         contentView.findViewById<View>(R.id.btn_cancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Dismissing the dialog is skipped once the activity is dead.
-                    if (!ActivityUtils.isActivityDead(
-                            this@ProfileGiftRankActivity)) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
         dialog.show();
